Entering a cloud machine can hang with no way out. If the player never reports a result, or the auth reply lacks an auth_result, the waiting state stays up and nothing tells the user or the line's listener. The back key is consumed too, so the only escape is leaving the app. An entry that gets no answer within a fixed time should count as a failure. The player should be closed, the listener told through onEnterFailed with its own code, and the user shown a tip that ends the screen. Test-mode entry stays as it is.

Today an entry ends only when something answers it. enterCmPlay picks one of three paths. Test mode calls onCyStarted and returns. A new-order line goes through authenticateAndEnter. Any other line goes through enterDirectly. After that the screen waits for playCallback.onSuccess or onFailure, or for a dialog from the auth or send paths. Nothing in the class bounds that wait.

There are at least two ways to get stuck. In authenticateAndEnter, a reply with code 0 whose params carry no auth_result makes getInt throw. The catch only logs it, and the comment there says outright that neither onCyStarted nor a dialog follows. In enterDirectly, onCyStarted runs before the request goes out. The reply is only logged and the failure callback is empty, so if the player then never calls back, nothing happens either. onKeyDown consumes every back key-down, so the user cannot back out of that state. Their only exit is a pause, which tears the session down through releaseCyResources.

The fix I want is a watchdog. Arm it when an entry starts, disarm it on any outcome, and let it turn a silent entry into an ordinary failure. I add ENTER_TIMEOUT_MS at 30000 ms and a timeout code ENTER_TIMEOUT_ERROR_CODE of 60000. The code sits below the 70000, 80000 and 90000 bands that showAuthFailedDialog already uses, so a listener can tell a timeout apart from an auth refusal or a transport failure. The runnable is posted on uiHandler, which is bound to the main thread. When it fires it calls playCallback.onFailure(60000). That dismisses the waiting dialog, calls exitPlayer(false), tells the listener onEnterFailed(deviceId, 60000) and runs notifyUnfinishedHangUp. It then shows a tip through showTipDialog, whose confirm finishes the activity. Reusing onFailure keeps the timeout's teardown exactly the same as a player-reported failure, with no second copy of that sequence.

Arming happens in enterCmPlay, right after the test-mode branch returns. Both real paths are covered, and test mode, which sends nothing, stays as it is. enterCmPlay is also what the network dialog's confirm calls after clearing cyEntered, so a reconnection gets a fresh window. armEnterTimeout removes any pending copy before posting, so a repeated entry never leaves two timers. PlayActivity overrides enterCmPlay. I expect that override calls super, but that still has to be checked. If it does not, its entries simply run without a timeout, as they do today.

Disarming has to cover every way an entry ends. playCallback.onSuccess cancels first, before the cyEntered guard, so even a repeated success clears a timer armed by a re-entry. playCallback.onFailure cancels too. Rather than touching each call site that ends in a tip, I put the cancel inside showTipDialog. Every tip dialog in this class ends the screen through its only button. showTipDialog covers the send-not-started cases in both paths, the auth refusal and transport bands through showAuthFailedDialog, and the stop command in handleCyMessage. Any tips the subclass raises that way are covered as well. releaseCyResources already wipes uiHandler with removeCallbacksAndMessages(null). I still call cancelEnterTimeout there so the armed flag is reset along with the callbacks, and I update the comment that lists what that wipe stops.

The missing-auth_result case stays in the catch, only logged. The timeout now covers it, so I rewrite the comment there to say the timeout reports it rather than claiming nothing follows. I prefer that to inventing a new auth error dialog for that branch. That would mean choosing yet another code inside the existing bands, and the server's error codes may rest on those.

Threading needs care. The timeout runs on the UI thread. The NetCallback results, which feed showAuthFailedDialog and showTipDialog, probably arrive on a network thread, and that is why those methods hop onto runOnUiThread. Handler.removeCallbacks is safe from any thread, but by itself it cannot tell whether the runnable has already started. So I keep a boolean enterTimeoutArmed behind the activity's monitor. arm sets it, cancel clears it, and the runnable first does a synchronized check-and-clear through consumeEnterTimeout. A cancel that lands before the runnable runs makes the runnable return at once. If the runnable has already consumed the flag, a late auth failure can still show its own dialog and report onEnterFailed a second time. That window runs from the consume until the screen is torn down, and I accept it rather than serialising the whole failure path.

There is some re-entrancy inside the timeout itself. It calls playCallback.onFailure, which calls cancelEnterTimeout. The flag is already false and the runnable is the one currently running, so removing it does nothing. Then showTipDialog cancels again, which is just as harmless. The runnable checks playCallback for null before using it. releaseCyResources nulls the field, and although the same method removes the runnable, the check costs nothing.

Take a new-order line whose auth reply is code 0 with params {"auth_err_msg":"x"}. Today the log records the exception, the loading dialog stays, the listener hears nothing, and the user sits on an unresponsive screen until they leave the app. With the watchdog, 30000 ms after enterCmPlay the player is exited. The listener gets onEnterFailed(deviceId, 60000), and for a new-order, non-test line that never entered it also gets onUnfinishedHangUp. The user sees "进入云机超时(60000)，请稍后再试" and confirming finishes the activity.

Take instead a reply carrying auth_result 3. As today, showAuthFailedDialog shows "鉴权失败(90003，…)" and reports 90003 to the listener. Its showTipDialog call now also disarms the watchdog, so no 60000 failure follows half a minute later. A normal entry where the player calls onSuccess after a few seconds is untouched apart from the timer being cancelled. The keep-screen-on flag, the IntValueBuilder event and the 6 s script polling all proceed as before.

Nothing a caller uses today changes shape. enterCmPlay, showTipDialog, playCallback and the abstract hooks keep their signatures. The new helpers are private. The only outward difference is the new timeout failure itself. A listener can now receive 60000 through onEnterFailed, plus the onUnfinishedHangUp that onFailure already brings.

A test should pin down several things. An entry with no answer fires exactly one onEnterFailed with 60000 after the timeout. A success, a player failure, an auth failure dialog or a stop message before the deadline leaves no 60000 report. Test mode never arms the timer. A network re-entry restarts the window instead of adding a second timer. A pause before the deadline produces onRelease and no timeout report.

@@ -76,9 +76,47 @@
     /**
      * The no-argument constructor binds to the looper of the thread that creates the activity,
      * which is the main thread, so its runnables run on the UI. releaseCyResources clears every
-     * pending one, including the 50 ms entry and the 6 s polling loop.
+     * pending one, including the 50 ms entry, the 6 s polling loop and the entry timeout.
      */
     protected Handler uiHandler = new Handler();
+
+    /**
+     * How long an entry may stay unanswered before it is treated as failed. Armed by enterCmPlay
+     * outside test mode and disarmed by any entry result, any tip dialog or release.
+     */
+    private static final long ENTER_TIMEOUT_MS = 30000;
+
+    /**
+     * Code given to playCallback.onFailure, and so to the listener's onEnterFailed, when the entry
+     * timeout fires. It sits below the 70000, 80000 and 90000 bands used for auth failures.
+     */
+    protected static final int ENTER_TIMEOUT_ERROR_CODE = 60000;
+
+    /**
+     * True while the entry timeout is posted and not yet consumed. Guarded by this activity's
+     * monitor, because results can arrive on network threads while the timeout runs on the UI.
+     */
+    private boolean enterTimeoutArmed = false;
+
+    /**
+     * Posted on uiHandler by armEnterTimeout. It fails the entry through playCallback, so the
+     * player is exited and the listener told, then shows a tip whose confirm finishes the
+     * activity.
+     */
+    private final Runnable enterTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A cancel that got in first leaves the flag false, so nothing is reported twice.
+            if (!consumeEnterTimeout()) {
+                return;
+            }
+            Logger.log(TAG, "enter cy timeout after " + ENTER_TIMEOUT_MS + " ms");
+            if (playCallback != null) {
+                playCallback.onFailure(ENTER_TIMEOUT_ERROR_CODE);
+            }
+            showTipDialog(String.format(Locale.CHINA, "进入云机超时(%d)，请稍后再试", ENTER_TIMEOUT_ERROR_CODE));
+        }
+    };
 
     /**
      * Entry-result hook for subclasses. releaseCyResources sets it to null at teardown.
@@ -86,6 +124,8 @@
     protected PlayCallback playCallback = new PlayCallback() {
         @Override
         public void onSuccess() {
+            // Disarmed before the guard, so a repeated success still clears a re-entry's timeout.
+            cancelEnterTimeout();
             if (cyEntered) {
                 Logger.log(TAG, "进入云机成功过了，所以onSuccess方法不处理了");
                 return;
@@ -132,6 +172,7 @@
 
         @Override
         public void onFailure(int errorCode) {
+            cancelEnterTimeout();
             dismissWaitingDialog();
             // The player is exited without force before the listener learns of the failure.
             exitPlayer(false);
@@ -169,9 +210,36 @@
     }
 
     /**
+     * Posts a fresh entry timeout, replacing any pending one so a re-entry never leaves two.
+     */
+    private synchronized void armEnterTimeout() {
+        uiHandler.removeCallbacks(enterTimeoutRunnable);
+        enterTimeoutArmed = true;
+        uiHandler.postDelayed(enterTimeoutRunnable, ENTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe from any thread. Does nothing when no timeout is pending.
+     */
+    private synchronized void cancelEnterTimeout() {
+        enterTimeoutArmed = false;
+        uiHandler.removeCallbacks(enterTimeoutRunnable);
+    }
+
+    /**
+     * Returns whether the timeout was still armed, and disarms it in the same step.
+     */
+    private synchronized boolean consumeEnterTimeout() {
+        boolean armed = enterTimeoutArmed;
+        enterTimeoutArmed = false;
+        return armed;
+    }
+
+    /**
      * Called 50 ms after onCreate and again from the network dialog's confirm. It picks one of
      * three paths: test mode shows the player at once, a new-order line authenticates first, and
-     * any other line shows the player and then sends its info.
+     * any other line shows the player and then sends its info. Outside test mode an entry timeout
+     * is armed, and it fails the entry with ENTER_TIMEOUT_ERROR_CODE if no result arrives in time.
      */
     protected void enterCmPlay() {
         Logger.log(TAG, "enterCmPlay, mIsTestEnterCy = " + testEnterCy);
@@ -180,6 +248,8 @@
             onCyStarted();
             return;
         }
+
+        armEnterTimeout();
 
         if (ConfigHolder.getInstance().getLine().newOrder) {
             // 直接进行一次认证
@@ -244,7 +314,8 @@
                     Logger.log(TAG, "return:" + resp.getUserInfo().getParams());
                     try {
                         // A missing auth_result throws and is only logged. Neither
-                        // onCyStarted nor a dialog follows.
+                        // onCyStarted nor a dialog follows here, and the entry timeout
+                        // armed in enterCmPlay reports the failure later.
                         JSONObject jsonObject = new JSONObject(resp.getUserInfo().getParams());
                         int code = jsonObject.getInt("auth_result");
                         String msg = jsonObject.optString("auth_err_msg");
@@ -372,8 +443,8 @@
 
     /**
      * Order matters here. notifyUnfinishedHangUp and onRelease must run before listener is set to
-     * null, or neither would reach it. Removing the handler messages stops the delayed entry and
-     * the status loop.
+     * null, or neither would reach it. Removing the handler messages stops the delayed entry, the
+     * status loop and the entry timeout, whose armed flag is reset first.
      */
     protected void releaseCyResources() {
         Logger.log(TAG, "clear");
@@ -382,6 +453,7 @@
 
         DialogManager.getInstance().hideAll();
 
+        cancelEnterTimeout();
         playCallback = null;
         uiHandler.removeCallbacksAndMessages(null);
 
@@ -538,7 +610,9 @@
 
     public void showTipDialog(final String tip) {
         // Callable from any thread. The dialog cannot be cancelled and has no close button, so its
-        // confirm, which finishes the activity, is the only way out.
+        // confirm, which finishes the activity, is the only way out. Since the screen is ending,
+        // a pending entry timeout is disarmed so it cannot report a second failure.
+        cancelEnterTimeout();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -750,7 +824,7 @@
                 Logger.log(TAG, "NetworkChange stay in cy");
                 DialogManager.getInstance().showLoading("正在进入云机…");
                 // Cleared so that the next playCallback.onSuccess is not stopped by the entered
-                // guard.
+                // guard. enterCmPlay then arms a fresh entry timeout for the reconnection.
                 cyEntered = false;
                 enterCmPlay();
             }
